When the user taps open on a gift or red packet, the screen gives no sign that the claim is being sent. On a slow connection the button looks untouched until the received screen or an error popup appears, so the user cannot tell whether the tap counted and is tempted to tap again. Give the open button a visible waiting state from an accepted tap until the claim is answered, then return it to its normal look, also when the answer carries no data. Which taps are accepted, the events, the navigation and the error popup must stay as they are.

The click handler on `tvOpen` drops a tap that comes less than 2000 ms after the last accepted one, stores the time, and calls `receivePresenter.receiveGift()`. Nothing on the screen changes at that moment. The next thing the user can notice is whatever `receiveGiftSuccess` or `receiveGiftFailure` does, and that presumably waits for a server. Until then an accepted tap and an ignored tap look exactly the same.

The case where `response.data` is null is worse. `receiveGiftSuccess` does all its work inside `response.data?.let`, so with null data the screen stays open and nothing moves at all. I don't want to invent a message for that case, because it is unclear what it should say. A waiting state that visibly ends at least tells the user that the claim is no longer in progress.

The smallest thing that answers the need is a fade on the button itself. I will animate the alpha of `tvOpen` from 1f to 0.4f in 600 ms, and back again, repeating until it is cancelled. `ObjectAnimator` and `View.ALPHA` come from the platform, so no new layout, string or drawable is needed. A spinning button would be livelier, but a view turned edge-on is hard to hit, and a repeated tap should still work.

I considered disabling the button while a claim is pending, and decided against it. It would change which taps are accepted, and it would rely on the presenter always reporting back through one of the two callbacks. That is probably true, but it would have to be checked in the presenter. If some error path reported nothing, a disabled button would leave the user stuck, whereas a fading one can still be tapped once the 2000 ms have passed. So the time limit remains the only rule about taps.

Take an accepted tap at t=10000 with an answer that arrives at t=10900. Today the button shows full alpha for the whole 900 ms. With the fade it reaches 0.4f at about 10600 and is halfway back, near 0.7f, when the answer arrives. Cancelling an animator leaves the property at its current value, so the button would stay at roughly 0.7f unless I set alpha to 1f explicitly afterwards. The cancel and the reset therefore belong together in one helper that takes a boolean.

Now take the same first tap with a slow answer, and further taps at 11500 and 12500. The tap at 11500 is ignored, as today, and the fade simply carries on. The tap at 12500 is accepted, because 2500 is not below 2000, and a second `receiveGift()` goes out, also as today. Calling `start()` on a running animator would make it jump back to full alpha, so I only start it when `isStarted` is false. With two claims outstanding, the first answer ends the fade. Counting the claims would be more exact, but one missing answer would then keep the button fading after every later claim, so I prefer the simple on and off state.

The order in the click handler matters. The waiting state has to begin before `receiveGift()` is called, because the presenter might fail immediately, for instance on a local check, and call `receiveGiftFailure` before it returns. If the fade began after the call, that failure would have nothing to stop and the button would then fade with no claim behind it. Both callbacks end the state as their first step, and in `receiveGiftSuccess` this has to be outside the `let` so that null data is covered. The comment there says that nothing happens when data is null, so it needs new wording.

The animation has no end of its own, so it also needs a stop when the user leaves the screen in the middle of a claim. I will cancel it in `onDestroy`, before the call to `super`. A late answer may still reach a callback after that, and cancelling an animator that has already been cancelled is harmless. If the user has turned animations off in the system settings, I expect the animator to go straight to its end value and leave the button steadily dimmed at 0.4f, which is still a usable sign, but this is worth confirming on a device. Resetting to 1f also assumes that the layout gives `tvOpen` no alpha of its own, which is likely.

This screen is opened from the group chat and from the video viewer. Neither has to pass anything new, since the waiting state depends on no extra in the intent.

A test should use a fake presenter that holds back its answer. It should check that the animator is started after an accepted tap, and that alpha is exactly 1f after a failure, after a success with null data, and after a failure reported from inside `receiveGift()`. It should also confirm that a tap 1500 ms after an accepted one sends no second claim and that one 2500 ms after it does, so that the waiting state never starts to decide about taps.

@@ -8,6 +8,8 @@
  */
 package com.prinoren.app.gift
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +44,16 @@
     private val from by lazy {
         // 0 gift, 1 and 2 red packet, 3 activity gift
         intent.getIntExtra("from", 0)
+    }
+
+    // Fades the open button out and in while a claim waits for its answer. It repeats until it is
+    // cancelled, so whatever ends a claim has to call showClaiming(false).
+    private val openAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.tvOpen, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
     }
 
     override fun initView() {
@@ -89,6 +101,8 @@
                 // ignore clicks within 2 seconds of the last one
                 if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
                 lastClick = currentTimeMillis
+                // This comes before the call, so that a failure reported during it ends the fade.
+                showClaiming(true)
                 receivePresenter.receiveGift()
             }
         }
@@ -115,10 +129,12 @@
     }
 
     /**
-     * If data is null, nothing happens: no event is posted and the screen stays open. When from is
-     * 0, only the navigation below runs.
+     * The open button always returns to its normal look. If data is null, nothing else happens: no
+     * event is posted and the screen stays open. When from is 0, no event is posted either and only
+     * the navigation below runs.
      */
     override fun receiveGiftSuccess(response: ReceiveGiftResponse) {
+        showClaiming(false)
         response.data?.let {
             val eventBus = EventBus.getDefault()
 
@@ -149,6 +165,31 @@
     }
 
     override fun receiveGiftFailure(msg: String) {
+        showClaiming(false)
         showMessagePopup(msg)
     }
+
+    /**
+     * Shows on the open button whether a claim is waiting for its answer. The button stays
+     * clickable meanwhile: the 2 second limit in initListener alone decides which taps count.
+     */
+    private fun showClaiming(claiming: Boolean) {
+        if (claiming) {
+            // A second tap can be accepted while the first claim is still waiting. The running
+            // fade then carries on instead of jumping back to its start.
+            if (!openAnimator.isStarted) {
+                openAnimator.start()
+            }
+        } else {
+            openAnimator.cancel()
+            // cancel leaves the button at whatever alpha the fade had reached
+            binding.tvOpen.alpha = 1f
+        }
+    }
+
+    override fun onDestroy() {
+        // The user may leave during a claim, and the fade would not end by itself.
+        openAnimator.cancel()
+        super.onDestroy()
+    }
 }
